The name box on the splash screen takes whatever the dialog hands back and only cuts it to 10 chars. Pressing Enter in the dialog adds a line break to the name. Pasted tabs or control characters go through unchanged, and leading, trailing or doubled spaces are stored as they are. The cut can also split an emoji in half, which leaves a broken character. A null value throws.

The stored and displayed name should be one clean line with single inner spaces and nothing at either end. It should hold at most 10 whole characters, and null should not crash.

Today `setText` does exactly two things to its argument. If `text.length()` is above 10, it keeps `text.substring(0, 10)`. Then it stores the result in `mValue` and pushes it into the child `Text`. The dialog feeds it `editText.getText().toString()` verbatim. The `EditText` is created with no input constraints beyond a text size and centred gravity, so it behaves as a default multi-line field. Whatever the user types, pastes or accidentally adds ends up in `mValue`, and from there it goes to the caller. The splash scene passes `inputText.getText()` straight into the `User` it builds, after checking it with `StringUtils.isNotBlank`.

That leaves several concrete input problems. Enter in the field inserts a newline. A name like "Ana" followed by Enter and "Maria" is stored with a line break in it, which breaks the label across two lines and ends up inside the user record. Leading and trailing spaces survive, so " Bob" and "Bob" are different names. The 10-char cut can also leave a trailing space behind. Take "Jean Paul Sartre": `substring(0, 10)` gives "Jean Paul " with a space at the end, which is stored and sent on.

The cut is also done in UTF-16 chars, not characters. Take "Ana" followed by eight emoji. That is 3 + 8×2 = 19 chars. `substring(0, 10)` keeps "Ana", three emoji and the high surrogate of the fourth. The stored string then ends in a lone surrogate. That is not valid text for rendering, and probably not for whatever the user record is serialised into either. Finally, the comment in `setText` admits that a null argument throws. The kind of change here is about invalid input, so treating null as an empty entry belongs in the same work.

I want one normalisation step that every value goes through before it is stored. It turns each whitespace or ISO control code point into a space, collapses runs of those into a single space, and trims the ends. It then keeps at most `MAX_LENGTH` code points and trims again, in case the cut landed just after a space. Null becomes "". I put it in a private static helper so `setText` stays short and the rule lives in one place. The limit of 10 becomes a private constant, because the helper uses it twice. It is private, so nothing outside can depend on its name.

I also make the field single-line with `setSingleLine(true)`. Most people will not even be able to type a newline then. That is only a convenience, though: pasted text or an IME can still deliver odd characters. So the real guarantee is the normalisation in `setText`, which also covers any other code that calls `setText` directly.

I considered enforcing the limit in the field itself with a length filter. That would count chars as well and could still split surrogate pairs, and it would not help callers of `setText`. It would also change how typing feels: the user could no longer type freely and then see the result. The dialog message already says "max 10 characters", and silently cutting on OK is the existing contract. I keep that contract and only make the cut land on character boundaries.

Counting code points instead of chars is a deliberate small widening. For any text in the Basic Multilingual Plane the two counts agree, so ordinary names get exactly the same limit as before. "Constantinople" still becomes "Constantin". Only supplementary characters change: ten of them now fit, taking up to 20 chars. The child `Text` was created with room for 256 chars, so 20 is still far below its capacity. I update the constructor comment that says the Text is "well above the 10 that setText keeps", since that number is now a code-point count.

Worked examples under the new code: "  Ana\nMaria  " becomes "Ana Maria", nine characters with one inner space. Under the current code it would be stored as is, with the spaces and the newline. "Jean Paul Sartre" now becomes "Jean Paul" rather than "Jean Paul ". "Ana" plus eight emoji is 11 code points, so it is cut at `offsetByCodePoints(0, 10)`. That keeps "Ana" plus seven whole emoji, 17 chars, with no lone surrogate. A tab-only or space-only entry becomes "". Under the current code it would be stored as the raw blanks.

For callers, the visible differences are these. `getText` now returns the cleaned string instead of the raw entry. `setText(null)` stores "" instead of throwing. `getText` still returns null until `setText` is first called, because the field initialisation does not change. The splash scene's `isNotBlank` check gives the same answer for blank input, since "" and "   " are both blank. Real names simply arrive without stray spacing or line breaks, which is what the user record wants anyway. Cancel still leaves the value untouched, and the OK handler still goes through `setText`, so the dialog gets the new behaviour with no other change there beyond the single-line setting.

The header comment of the class describes `setText` as keeping at most 10 characters and says nothing about cleaning. I rewrite it to state the normalisation rules and the null behaviour. The comment inside `setText` also has to change: it currently promises that null throws, which will no longer be true. I replace it with the two examples that show the new rule.

Some edge cases inside the helper need care. I iterate by code point, using `codePointAt` and `Character.charCount`, so a supplementary character is never looked at half at a time. `Character.isWhitespace` does not treat a no-break space as whitespace, so one of those is kept as a normal character. That is acceptable, and it is not a control character either. `String.trim` removes everything up to U+0020. After the collapse, the only low character left is the single space, so trimming cannot eat anything meaningful. The second trim after the cut only matters when the tenth code point boundary falls right after a space.

A test should pin down the newline and tab cases, the collapse of repeated inner spaces, and trimming on both ends. It should also check the trailing-space-after-cut case with "Jean Paul Sartre", the emoji case ending on whole code points, and that "Constantinople" still yields "Constantin". It should also check that null and all-blank inputs give "". The existing name-entry test helper probably enters plain names, and those should behave exactly as before. That still has to be checked once the change is in.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable value as a tappable sprite. A tap opens an Android dialog whose EditText is
- * prefilled with the current value. OK writes the entry back through setText, which keeps at most
- * 10 characters and redraws the child Text, while Cancel leaves the value unchanged. getText
- * returns the last value set, or null until setText is first called.
+ * prefilled with the current value. OK writes the entry back through setText, which cleans it up
+ * first: line breaks, tabs and other control characters become spaces, runs of whitespace collapse
+ * to a single space and surrounding spaces are dropped. It then keeps at most 10 characters
+ * (counted as code points, so a surrogate pair is never split) and redraws the child Text, while
+ * Cancel leaves the value unchanged. setText(null) stores an empty value. getText returns the last
+ * value set, or null until setText is first called.
  */
 package ro.rentatia.aroundtheworld.utils;
 
@@ -20,6 +23,8 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class InputText extends ButtonSprite implements ButtonSprite.OnClickListener {
+
+	private static final int MAX_LENGTH = 10;
 
 	private String mValue;
 	private final String mMessage;
@@ -39,8 +44,8 @@
 		mTitle = title;
 		mContext = context;
 		
-		// The child Text starts empty with room for 256 characters, well above the 10 that setText
-		// keeps.
+		// The child Text starts empty with room for 256 characters, well above the 10 code points
+		// (at most 20 chars) that setText keeps.
 		mText = new Text(textX, textY, font, "", 256, pVertexBufferObjectManager);
 		this.attachChild(mText);
 
@@ -51,19 +56,51 @@
 		return this.mValue;
 	}
 	
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		
+		// Line breaks, tabs and other control characters would either break the single-line
+		// label or draw as missing glyphs, so each becomes a space. Runs of whitespace then
+		// collapse to a single space.
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+				if (!lastWasSpace) {
+					builder.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				builder.appendCodePoint(codePoint);
+				lastWasSpace = false;
+			}
+		}
+		
+		String result = builder.toString().trim();
+		
+		// Cut by code points, not chars, so a character outside the Basic Multilingual Plane is
+		// never split into a lone surrogate. Trim again in case the cut lands after a space.
+		if (result.codePointCount(0, result.length()) > MAX_LENGTH) {
+			result = result.substring(0, result.offsetByCodePoints(0, MAX_LENGTH)).trim();
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public void onClick(ButtonSprite buttonSprite, float touchX, float touchY) {
 		this.showTextInput();
 	}
 	
 	public void setText(String text) {
-		// Longer input is cut, so "Constantinople" (14 characters) becomes "Constantin". A null
-		// argument would throw here.
-		if (text.length() > 10) {
-			text = text.substring(0, 10);
-		}
-		
-		mValue = text;
+		// The entry is normalized first, so "  Ana\nMaria  " becomes "Ana Maria", and longer input
+		// is cut, so "Constantinople" (14 characters) becomes "Constantin". A null argument is
+		// stored as an empty value.
+		mValue = normalize(text);
 		mText.setText(mValue);
 	}
 		
@@ -79,6 +116,8 @@
 	    			    		
 	    		final EditText editText = new EditText(mContext);
 	    		editText.setTextSize(20);
+	    		// Keep the field on one line so Enter does not insert a line break into the value.
+	    		editText.setSingleLine(true);
 	    		// A null mValue leaves the field empty.
 	    		editText.setText(mValue);
 	    		editText.setGravity(Gravity.CENTER_HORIZONTAL);
